Blueberry bushes ignore the Fortune enchantment. Whether a player breaks a mature bush or picks berries from it with a right-click, the yield is always one or two berries, whatever they are holding. Other crop-style harvests reward Fortune, so this bush feels flat next to them.

A Fortune tool should increase the berry yield in both ways of harvesting, and each level should add to the possible maximum. Without Fortune, the drops must stay exactly as they are today. The bush item itself, the regrowth after picking and the creative and client rules must not change.

Berries are produced in two places, and they work the same way today. The harvest hook, func_176208_a, runs on the server when the player is not in creative mode. If the state is mature, it drops a stack of CMContent.BLUE_BERRY sized 1 + worldIn.field_73012_v.nextInt(2), then the bush item. The right-click handler, func_180639_a, drops a stack of the same size for a mature bush on the server. It then sets the age back with a second random draw, nextInt(3). Neither path looks at the player's item, so an enchanted tool makes no difference.

The amount formula is written out twice, once in each path. Adding a Fortune bonus to both copies separately would let them drift apart. So I will put the count in one protected helper, getBerryDropCount, which takes the world and the tool stack. The harvest path and the right-click path will both call it. Each path decides which stack counts as the tool.

The helper reads the level with EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool). It computes the base count exactly as before, 1 + nextInt(2). When the level is above zero, it adds nextInt(fortune + 1). So each Fortune level allows up to one more berry, and the bonus is zero or more. This is a simple, readable rule, and it does not lower the minimum. I considered using the fortune hook that the crop superclass offers for its own drops. But this block bypasses that machinery completely: the seed and crop items are null, and it spawns stacks by hand. Forcing the inherited path back in would also change how the bush item is dropped. A small helper keeps the change local.

The no-Fortune case must stay identical, including the order of random draws. The helper makes the nextInt(2) call first and skips the extra draw when the level is 0. So for a plain hand, the world RNG sees the same single call as today. In the right-click path, the berry count is still drawn before randState, so the regrowth roll is unaffected when there is no Fortune. With Fortune, one extra draw comes before randState. That shifts the RNG sequence but not the distribution of the regrowth amount.

Choosing the tool stack matters. When the bush is broken, func_176208_a receives only the player, so the main-hand item is the natural choice: player.func_184614_ca(). Blocks are broken with the main hand. For picking, the handler already receives the EnumHand used. So playerIn.func_184586_b(hand) gives the stack in that hand, and an off-hand Fortune item counts when the off hand does the picking. An empty hand yields an empty stack, and the enchantment lookup returns 0 for it. That leads to the old behaviour without a separate null or empty check.

Two worked cases. A player with an empty hand picks a mature bush. Today the drop is 1 or 2 berries. Afterwards, the helper sees level 0 and returns 1 + nextInt(2), still 1 or 2, from the same single draw. A player holding a Fortune III pickaxe breaks a mature bush. Today that gives 1 or 2 berries plus the bush item. Afterwards it gives 1 + nextInt(2) + nextInt(4) berries, anywhere from 1 to 5, plus one bush item as before. A non-mature bush broken with the same pickaxe still drops only the bush item, because the helper is only reached inside the maturity check.

The other pieces support this. The two imports for EnchantmentHelper and Enchantments must be added next to the existing net.minecraft imports, in alphabetical order. The file header currently says that picking and breaking yield berries. It should also say that Fortune raises that yield. The comment inside func_176208_a describes the yield as 1 or 2 berries, which would become false, so it has to mention the per-level bonus. The comment in the right-click handler is about the regrowth amount and the return value, and both stay true. The flag-2 state update and the true/false return are unchanged.

Callers are not affected. CMBlocks only constructs the block with its no-argument constructor and registers it. No public signature changes. The helper is a new protected method, so subclasses could adjust the bonus rule if they need to. Stack sizes stay tiny even at high Fortune levels, well under any stack limit.

A test should cover several things. A mature bush broken with an unenchanted tool drops 1 or 2 berries and one bush item. A Fortune III tool can produce counts from 1 up to 5 and never more. Picking uses the enchantment of the hand that was passed in. A non-mature bush still drops only the bush item. Seeding the world RNG identically and picking with an empty hand should give the same berry count and the same resulting age as the current code.

@@ -2,6 +2,7 @@
  * Crop-like berry bush that can be placed only on cobalt dirt or cobalt grass and yields blue
  * berries when fully grown. Breaking it returns the bush item, plus berries if it is mature.
  * Right-clicking a mature bush picks berries and sets its growth back by one to three stages.
+ * Fortune on the tool used for breaking or picking raises the number of berries dropped.
  */
 package de.pelderen.cobaltmod.core.blocks;
 
@@ -10,7 +11,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -32,6 +35,19 @@
 		return Block.EnumOffsetType.XZ;
 	}
 
+	/**
+	 * Number of berries to drop for one harvest. The base amount is 1 or 2; each level of Fortune
+	 * on the given tool allows up to one more berry. Without Fortune only one random draw is made.
+	 */
+	protected int getBerryDropCount(World worldIn, ItemStack tool) {
+		int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+		int count = 1 + worldIn.field_73012_v.nextInt(2);
+		if (fortune > 0) {
+			count += worldIn.field_73012_v.nextInt(fortune + 1);
+		}
+		return count;
+	}
+
 	protected Item func_149866_i() {
 		return null;
 	}
@@ -42,11 +58,11 @@
 
 	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
 		// Nothing drops on the client or for a player in creative mode. On the server, a mature
-		// bush gives 1 or 2 berries plus the bush item, and a bush of any other age gives just the
-		// bush item.
+		// bush gives 1 or 2 berries, plus up to one more per Fortune level of the main-hand tool,
+		// together with the bush item; a bush of any other age gives just the bush item.
 		if (!worldIn.field_72995_K && !player.func_184812_l_()) {
 			if (this.func_185525_y(state)) {
-				this.func_180635_a(worldIn, pos, new ItemStack(CMContent.BLUE_BERRY, 1 + worldIn.field_73012_v.nextInt(2)));
+				this.func_180635_a(worldIn, pos, new ItemStack(CMContent.BLUE_BERRY, this.getBerryDropCount(worldIn, player.func_184614_ca())));
 				this.func_180635_a(worldIn, pos, new ItemStack(CMContent.BLUEBERRY_BUSH, 1));
 			} else
 				this.func_180635_a(worldIn, pos, new ItemStack(CMContent.BLUEBERRY_BUSH, 1));
@@ -66,7 +82,9 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		if (this.func_185525_y(state) && !worldIn.field_72995_K) {
-			this.func_180635_a(worldIn, pos, new ItemStack(CMContent.BLUE_BERRY, 1 + worldIn.field_73012_v.nextInt(2)));
+			// The item in the hand used for picking decides the Fortune bonus.
+			ItemStack held = playerIn.func_184586_b(hand);
+			this.func_180635_a(worldIn, pos, new ItemStack(CMContent.BLUE_BERRY, this.getBerryDropCount(worldIn, held)));
 			int randState = worldIn.field_73012_v.nextInt(3);
 			// Age becomes max - 1 - r with r in 0..2; with a maximum age of 7 and r = 2, the bush
 			// goes back to age 4. Flag 2 sends the change to clients, and the method returns true
